On the readings page, the automatic scan and connect starts three seconds after the page appears, whatever the user is doing. Someone who opens the page to look through stored readings is interrupted in the middle of a scroll, and readings arriving over the new connection can then move the list. The automatic start should wait until the user has left the list alone for three seconds. Scrolling should put it off, and a page that is not touched should still scan after three seconds as today. Leaving the page must still prevent a start that has not happened yet.

The page arms its automatic scan in onResume with one delayed post of runnableFunction, 3000 milliseconds out, and the only thing that takes that post back is onPause. Between those two points nothing in the fragment looks at the list. The timer measures how long the page has been shown, whereas what matters to the person holding the phone is whether they are busy with the list. When the post fires it calls mainActivity.scanStart2 in Connect mode, even if a finger is on the rows at that moment.

That matters because the start has consequences for the list itself. Raw.kt calls RawFragment.scrollToPosition, so a connection that brings in new readings can probably move the rows while somebody is reading older ones. I can't settle from here how often that happens, but an automatic action that lands in the middle of a scroll is awkward in any case. The goal is to keep the convenience and let it give way to the user.

The rule I settle on is that the wait counts quiet time. A drag takes the pending post back, and when the list comes to rest a full three seconds begin again. The RecyclerView library already reports exactly these moments through OnScrollListener.onScrollStateChanged, so the fragment can hang a listener on the list where it sets the adapter, layout manager and divider. That needs no touch handling of my own and nothing from the activity.

A simpler variant would leave the timer alone and have the runnable check the scroll state when it fires, posting itself again if the list is moving. I reject it because it only samples one instant. Someone who flicks, reads for half a second and flicks again could easily be between two movements at the sampling point, and the scan would start on them. Restarting the whole wait at each rest gives the same promise every time: three seconds without scrolling.

The listener can't work from the scroll state alone, because it also has to know whether an automatic start is still owed. Once the scan has started, a later scroll that comes to rest must not start another. So I keep a boolean, isScanWaiting, which onResume sets, the runnable clears as it runs, and onPause clears as well. Asking the Handler whether the callback is queued would not replace it, since during a drag the callback is deliberately not queued although the start is still owed.

The states need a little care. DRAGGING removes the post. SETTLING, the fling after the finger lifts, needs no action because the post is already gone by then. IDLE restarts the wait, removing any leftover post before queuing a new one so there is never more than one. A direct scrollToPosition on a resting list doesn't go through a drag, so an ordinary jump made by the program leaves the countdown as it was.

Take a user who opens the page, starts dragging after 2.5 seconds, and whose fling stops at 4 seconds. Under the present code the scan starts at 3 seconds, in the middle of that movement. Under the new code the drag at 2.5 removes the post, the stop at 4 queues it again, and the scan starts at 7 seconds if the list stays still. A user who never touches the list gets the start at 3 seconds both now and afterwards, since onResume queues the same delay.

Leaving the page is the case most likely to go wrong. Suppose the drag begins at 2 seconds and the page is paused at 2.5 with the list still moving. The list may report IDLE only after onPause has run, and a listener that simply posted on IDLE would start a scan for a page nobody is looking at. Clearing isScanWaiting in onPause, next to the existing removeCallbacks, closes that: the late IDLE finds nothing owed and returns. The rest of onPause, which decides whether a running scan is stopped, keeps its conditions.

Someone who keeps scrolling without a three-second break puts the automatic start off for as long as they do so. I accept that and add no upper limit, because a limit would bring back the interruption this is meant to remove. With no rows there is probably nothing to drag, as the empty text takes the list's place, so the start comes after the plain three seconds.

The rest is housekeeping. The delay is now used by a helper that both onResume and the listener call, so it becomes a private constant instead of a bare 3000. The listener body gets the same try and log_e wrapping as the lifecycle methods, in line with the file header. That header, the comment on the runnable and the one in onPause all describe a fixed three seconds from onResume, so they need rewording. MainActivity creates the fragment with RawFragment(), and that stays valid because the constructor gains no parameters.

Tests should drive the main looper's clock and count calls to scanStart2. An untouched page gives one call at 3 seconds. A drag before that gives none until three seconds after the list rests, then exactly one. A scroll after the start gives no further call. The one I would insist on pauses the fragment during a drag, delivers IDLE afterwards, and checks that no call ever comes.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored readings on the readings page and, while that page stays shown, starts scanning
- * and connecting after three seconds. onViewCreated fills a RecyclerViewWithEmpty from rawReadAll
- * once, and its empty text shows while there are no rows. onResume selects the matching
- * bottom-navigation item and posts the delayed scan. onPause cancels the post and stops a scan
- * that is still running without a connection. Every step is wrapped, so a failure is logged rather
- * than thrown.
+ * and connecting once three seconds pass without the list being scrolled. onViewCreated fills a
+ * RecyclerViewWithEmpty from rawReadAll once, and its empty text shows while there are no rows.
+ * onResume selects the matching bottom-navigation item and posts the delayed scan. Dragging the
+ * list takes the post back, and the wait begins again when the list comes to rest. onPause cancels
+ * the post and stops a scan that is still running without a connection. Every step is wrapped, so a
+ * failure is logged rather than thrown.
  */
 package jp.co.quavotra.ciseair
 
@@ -17,10 +18,16 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class RawFragment : Fragment() {
 
     companion object {
+        /**
+         * 自動スキャンを開始するまでの待ち時間（ミリ秒）
+         */
+        private const val AUTO_SCAN_DELAY_MILLIS = 3000L
+
         /**
          * 測定値リストを指定位置までスクロール
          */
@@ -39,10 +46,42 @@
      */
     private val handler = Handler()
     /**
-     * Runs 3 seconds after onResume unless onPause removes it first.
+     * True from onResume until the automatic scan starts or onPause gives it up. It stays true while
+     * a drag holds the post back.
+     */
+    private var isScanWaiting = false
+    /**
+     * Runs once the page has been shown for AUTO_SCAN_DELAY_MILLIS with the list left alone, unless
+     * onPause removes it first.
      */
     private val runnableFunction = Runnable {
+        isScanWaiting = false
         mainActivity.scanStart2(MainActivity.ScanMode.Connect)
+    }
+    /**
+     * Puts the automatic scan off while the user scrolls the list. The fling after a drag needs no
+     * case of its own, because the drag has already removed the post.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            try {
+                if (!isScanWaiting) return
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(runnableFunction)
+                    RecyclerView.SCROLL_STATE_IDLE -> restartScanWait()
+                }
+            } catch (e: Exception) {
+                log_e(e.message.withLink())
+            }
+        }
+    }
+
+    /**
+     * Begins the full wait again, so that at most one post is pending.
+     */
+    private fun restartScanWait() {
+        handler.removeCallbacks(runnableFunction)
+        handler.postDelayed(runnableFunction, AUTO_SCAN_DELAY_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +109,7 @@
                 adapter = RawRecyclerViewAdapter(view.context, rawReadAll(), true)
                 layoutManager = LinearLayoutManager(view.context)
                 addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+                addOnScrollListener(scrollListener)
             }
         } catch (e: Exception) {
             log_e(e.message.withLink())
@@ -81,8 +121,9 @@
             log_d("☎".withLink())
             super.onResume()
             mainActivity.selectBottomNavigationViewItem(MainActivity.PageNumber.Raw)
-            // 測定値ページが表示されたら3秒後からスキャン&接続
-            handler.postDelayed(runnableFunction, 3000)
+            // 測定値ページが表示されたら3秒後からスキャン&接続（リストのスクロール中は延期）
+            isScanWaiting = true
+            restartScanWait()
         } catch (e: Exception) {
             log_e(e.message.withLink())
         }
@@ -92,8 +133,10 @@
         try {
             log_d("☎".withLink())
             super.onPause()
-            // The pending post is removed first, so leaving the page within three seconds never
-            // starts a scan.
+            // The pending post is removed first, so leaving the page before the wait is over never
+            // starts a scan. With the flag cleared, a list that comes to rest later does not post
+            // it again.
+            isScanWaiting = false
             handler.removeCallbacks(runnableFunction)
             // 接続済み、またはスキャン中でなければスキャンを停止しない
             if (BLEService.isConnected() || !BLEService.isScanning()) return
